The tabbed main screen always opens on the same fixed position, and code that wants a particular tab can only move to it by number. The tab list comes from configuration, so a number can point at a different page once the list changes.

Let callers name a page, both when creating the screen and while it is showing. Opening by page while it is showing should say whether it worked. The slot at position 1 must not count as a match. With no page named, or an unusable one, the screen should start exactly as it does today.

The starting tab is decided at the end of the listener setup, where the pager is told to go to item 2 and tab 0 then receives the selected tint. Right after that, onActivityCreated posts the toolbar state for index 0. None of those three numbers depends on anything the caller supplies, so whoever creates the fragment has no say in what the user sees first.

Once the screen is up, setCurrentPage accepts an integer and hands it straight to the pager. That works only if the caller already knows the order of the tabs. The order is held in menuItems, which is rebuilt from the page named by pageId during onCreateView, so a caller holding the number 3 is really holding an assumption about configuration. If a tab is inserted or moved, the number still works but leads to another page.

The stable thing a caller can hold is the pageId of the item itself. I want one lookup from that id to a position in menuItems, used both for the starting tab and for moves made later. Keeping the two on the same lookup means they cannot disagree about which tab an id means or about which slots are off limits.

For the starting tab I prefer an optional fragment argument to a setter. The fragment already takes its page_id through getArguments(), and arguments survive when the platform recreates a fragment, whereas a value set on a field would be lost. Reading it beside page_id in onCreateView also keeps the inputs together. A second newInstance that takes both ids gives callers a direct route, and the argument key is public for anyone who builds the bundle by hand. TabMainActivity creates the fragment with the plain newInstance(), so that method has to stay exactly as it is.

Position 1 needs care. The comment on setCurrentPage says that the pager does move there but onPageSelected then skips the toolbar and adapter work. Opening that slot by id would leave the toolbar describing another page, so the lookup never returns it. I leave setCurrentPage(1) alone, because callers that use the number today may depend on the movement.

Take a menu whose page ids are home, booking, promo and news, in that order. Today the pager goes to 2, which is promo, tab 0 gets the tint and the toolbar state for index 0 is posted, whatever the caller had in mind. With news as the requested start, the lookup gives 3, so the pager goes to 3, tab 3 gets the tint and the toolbar state is the one for index 3. With no start requested, the lookup gives -1 and the numbers are again 2, 0 and 0.

The same menu shows the refusals. Asking to start on booking matches only at position 1, which is passed over, so the screen falls back to 2, 0 and 0. An id that appears nowhere, an empty string and a null all end the same way. While the screen is showing, openPage("home") moves the pager to 0 and returns true, while openPage("booking") returns false and leaves the pager where it is.

It is tempting to tidy the default at the same time, since the pager starts on 2 while the tint and the toolbar call use 0. I keep that mismatch on purpose. The request is for a choice of tab, and a screen that asks for nothing should not start behaving differently because of it. When a tab is requested, though, all three steps must use its position; otherwise tab 0 would be tinted next to the tab that is really open.

The step that opens the first tab no longer belongs in setupListeners, since it now depends on the requested page and also covers the toolbar call that follows. I gather the pager move, the tint and the toolbar update into one private method called straight after the listeners are attached. The order of the three calls stays the same, and they still run only when menuItems is not empty. Requesting position 0 shows why the explicit tint and toolbar calls must remain: a fresh pager is already on its first item, so moving it there probably triggers no listener at all.

The lookup walks menuItems from the start, so if an id appears twice the first usable position wins. It tolerates a null entry, because an item fetched from configuration could probably be missing and one bad entry should not stop the others from being found. Before onCreateView has filled the list there is nothing to match, so openPage returns false without touching a pager that is not bound yet. That makes the boolean useful, as a caller can tell that its request had no effect and choose something else.

onActivityCreated can run more than once for the same fragment instance, and the requested tab is then selected again, just as item 2 is selected again today. Whether the pager afterwards returns to the page the user had left is probably up to its own saved view state, which I do not touch. It is still worth checking by hand that coming back from another fragment with a requested start behaves the way the default does.

A test should pin the default first: without the new argument the pager is asked for 2 and the toolbar is posted for index 0. It should then cover a match at 0, a match beyond 2, an id that sits only at position 1, and an unknown id. For openPage it should check the returned value together with the pager's current item, including that a refused request leaves the item unchanged and that a call made before the view exists returns false rather than throwing.

@@ -51,6 +51,13 @@
 public class TabLayoutFragment extends Fragment {
 
     /**
+     * Optional argument: the pageId of the tab to open first.
+     */
+    public static final String ARG_START_PAGE_ID = "start_page_id";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final int NO_POSITION = -1;
+
+    /**
      * Used as the tag of the onboarding dialog shown from onResume.
      */
     private final String logTag = getClass().getSimpleName();
@@ -96,6 +103,23 @@
      * list.
      */
     private String pageId;
+    /**
+     * Null when the caller did not ask for a particular first tab.
+     */
+    private String startPageId;
+
+    /**
+     * Shows the tabs of pageId and opens the one whose own pageId is startPageId. If no usable tab
+     * has that id, the default start is used.
+     */
+    public static TabLayoutFragment newInstance(String pageId, String startPageId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_ID, pageId);
+        arguments.putString(ARG_START_PAGE_ID, startPageId);
+        TabLayoutFragment fragment = new TabLayoutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static TabLayoutFragment newInstance() {
         return new TabLayoutFragment();
@@ -114,7 +138,8 @@
         ButterKnife.inject(this, rootView);
         // Precondition: arguments with page_id must be set. getArguments() is null otherwise, and
         // this line throws.
-        pageId = getArguments().getString("page_id");
+        pageId = getArguments().getString(ARG_PAGE_ID);
+        startPageId = getArguments().getString(ARG_START_PAGE_ID);
         ViewGroup.LayoutParams txtSize = fitAutoLogoVertical.getLayoutParams();
         // Example: a screen width of 1080 gives (int)(1080 * 0.2) = 216 for the logo width.
         txtSize.width = (int) ((ScreenSize.getScreenWidth(AppContext.getInstance().getContext())) * 0.2);
@@ -165,7 +190,7 @@
         // With no menu items, no listeners are attached and no toolbar state is posted from here.
         if (menuItems.size() > 0) {
             setupListeners();
-            updateToolbar(0);
+            openStartTab();
         }
     }
 
@@ -285,9 +310,6 @@
 
             }
         });
-        // The pager starts on item 2, and selectInitialTab then gives tab 0 the selected tint.
-        mViewPager.setCurrentItem(2);
-        selectInitialTab();
     }
 
     /**
@@ -349,11 +371,32 @@
     }
 
     /**
-     * Tints only tab 0; other tabs keep the tint their custom views were created with until they
-     * are selected or unselected.
-     */
-    private void selectInitialTab() {
-        applySelectedTabColor(mTabLayout.getTabAt(0));
+     * Opens the requested start tab, tints it and posts its toolbar. Without a usable request the
+     * pager starts on item 2, while the tint and the toolbar set here are those of tab 0.
+     */
+    private void openStartTab() {
+        int requested = findSelectablePosition(startPageId);
+        int initialTab = requested == NO_POSITION ? 0 : requested;
+        mViewPager.setCurrentItem(requested == NO_POSITION ? 2 : requested);
+        applySelectedTabColor(mTabLayout.getTabAt(initialTab));
+        updateToolbar(initialTab);
+    }
+
+    /**
+     * Finds the first tab with this pageId. Position 1 never matches, because both listeners skip
+     * it and the toolbar would keep describing another page.
+     */
+    private int findSelectablePosition(String targetPageId) {
+        if (TextUtils.isEmpty(targetPageId)) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < menuItems.size(); position++) {
+            ComponentConfig item = menuItems.get(position);
+            if (position != 1 && item != null && targetPageId.equals(item.pageId)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void applySelectedTabColor(TabLayout.Tab tab) {
@@ -383,6 +426,19 @@
             ImageView customTabImage = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
             customTabImage.setColorFilter(colorFilter);
         }
+    }
+
+    /**
+     * Moves to the tab with this pageId. Returns false, and leaves the pager alone, when no usable
+     * tab has it.
+     */
+    public boolean openPage(String targetPageId) {
+        int position = findSelectablePosition(targetPageId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
